Pressing the cancel button during a transit search throws away every transit already found. On a long satellite list that can be minutes of work, and a user who has seen enough has no way to stop early and keep what is there.

When the user stops a search with the cancel button, the transits found up to that point should become the search result. If none have been found, cancelling should leave no result, as today. A search cancelled any other way, or one whose satellite list was replaced while it ran, should still leave no partial result.

The loss happens in doInBackground. It collects transits in a local results object, but each pass of the loop tests isCancelled and returns null when it is set. That null arrives in onCancelled, which hands it straight to finishTask. By then the only reference to the collected transits is gone, although every transit in the list is a finished piece of work.

Take a list of 10 entries where three transits have been found by the time the user presses cancel, during the pass for index 6. At index 7 the isCancelled test succeeds, doInBackground returns null, and finishTask receives null and false. With the new lines doInBackground still returns null, but onCancelled falls back to the collected object, so finishTask receives a TransitSearchResult with three transits and the same false. If the user cancels at index 2 with nothing found, finishTask receives null both before and after the change.

The obvious alternative is to return results instead of null at the isCancelled test. That covers a cancel noticed between two entries, but the button calls cancel(true), which also interrupts the worker thread. If something inside the search answers the interrupt by throwing, doInBackground never reaches a return statement, and AsyncTask passes null to onCancelled. I have not checked whether findTransit or RangeBearing.calculate does that. Keeping the object in a field, partialResults, makes the outcome independent of how the worker stops. Switching the button to cancel(false) would avoid the exception, but a slow load could then no longer be interrupted, so I leave that call alone.

I don't want every cancellation to keep partial results. TransitTask is constructed in SatelliteSearch.kt, and code elsewhere probably cancels a running task when its result is no longer wanted. Such a caller gets null today and should go on getting it. The click listener is the one place that knows the user asked to stop, so it sets stoppedByUser before calling cancel(true), and resultsFoundSoFar returns null unless that flag is set. The flag is written and read only on the UI thread, so it needs no synchronisation.

partialResults does cross threads: the worker assigns it and onCancelled reads it on the UI thread, so I mark it @Volatile. The transits added after that assignment are safe to read too, because AsyncTask posts to onCancelled only once doInBackground has ended, and that post orders the worker's writes before the read. If the task is cancelled before the worker starts, or while the satellites are still loading, the field is still null or holds an object without transits when onCancelled reads it, and the outcome is the same as before.

The replaced satellite list needs its own handling. When tles is no longer the list held by SatelliteStore, the loop posts a panel reset and returns null, because the collected transits belong to outdated data. If the user had also pressed cancel just before that, the fallback would bring those transits back after the reset. Clearing partialResults in that branch prevents it, and the branch otherwise behaves as it does now.

In onCancelled the value returned by doInBackground still comes first, and the fallback applies only when it is null. A cancel that arrives during the last entry is not seen by the isCancelled test, since no further pass runs, so doInBackground probably returns its complete results there, and those should pass through untouched. An empty partial object is turned into null, because an empty result could look like a finished search that found nothing, which would be misleading after an early stop.

A test should press the cancel button after at least one transit has been collected and check that the stored result holds exactly the transits found by then. It should also cover the button pressed with nothing found, cancel(true) called directly with transits already collected, and a satellite list replaced after the button is pressed; each of those should end with null. One more case worth having is a search step that throws when interrupted, because that is the reason for using a field rather than the return value.

@@ -28,6 +28,15 @@
     private val sourceData: LatLngBounds2?
 ) : AsyncTask<String, Int, TransitSearchResult?>() {
 
+    // The results object the worker is filling. It is kept here so that onCancelled can still reach
+    // it when doInBackground returns null or is interrupted before it can return.
+    @Volatile
+    private var partialResults: TransitSearchResult? = null
+
+    // Set only by the cancel button, so that a task cancelled from code still ends without partial
+    // results. Used on the UI thread only.
+    private var stoppedByUser = false
+
     override fun doInBackground(vararg strings: String?): TransitSearchResult? {
         // Null still reaches finishTask through onPostExecute, like any other result.
         if (sourceData == null) return null
@@ -53,9 +62,12 @@
         results.setEndTime(SatelliteStore.endTime())
         results.setInterval(SatelliteStore.interval())
         results.setLocation(SatelliteStore.location()!!.copy())
+        partialResults = results
 
         tles?.forEachIndexed { i, option ->
             if (tles !== SatelliteStore.satellites()) {
+                // These transits belong to a replaced satellite list, so they must not be kept.
+                partialResults = null
                 MainActivity.currentActivity().runOnUiThread { resetPanelOnUiThread() }
                 return null
             }
@@ -63,6 +75,7 @@
             val map = option as Map<*, *>
             val tle = map[ResultKeys.availabilityKey()] as ElevationAvailability?
 
+            // onCancelled decides whether the transits found so far are kept.
             if (isCancelled) return null
             // Sends the total and then the index. For example, 10 entries send (10, 0) through
             // (10, 9).
@@ -132,7 +145,18 @@
 
     override fun onCancelled(result: TransitSearchResult?) {
         super.onCancelled(result)
-        finishTask(result, false)
+        finishTask(result ?: resultsFoundSoFar(), false)
+    }
+
+    /**
+     * Returns the transits collected before the user pressed cancel, or null if the task was
+     * cancelled in another way or had found nothing yet. Call it only once doInBackground has ended.
+     */
+    private fun resultsFoundSoFar(): TransitSearchResult? {
+        if (!stoppedByUser) return null
+
+        // An empty result would look like a finished search without transits.
+        return partialResults?.takeIf { it.transits()!!.size > 0 }
     }
 
     override fun onPostExecute(result: TransitSearchResult?) {
@@ -175,9 +199,12 @@
             it.progress = 0
         }
 
-        // Cancel interrupts this task and ends in onCancelled and then finishTask. The search
-        // button stays hidden meanwhile.
-        rootView.findViewById<View>(IdRes.cancel).setOnClickListener { cancel(true) }
+        // Cancel interrupts this task and ends in onCancelled and then finishTask, which receives
+        // the transits found so far. The search button stays hidden meanwhile.
+        rootView.findViewById<View>(IdRes.cancel).setOnClickListener {
+            stoppedByUser = true
+            cancel(true)
+        }
         rootView.findViewById<View>(IdRes.search).visibility = View.GONE
     }
 
